Other parts of the app can only send the user to the settings hub. If a screen wants the user on one specific settings page, such as the super coach set-up, the user lands on the hub and has to find and tap the right row. Settings should accept an optional string extra, "settingsScreen", that names one of its five screens and opens it straight away, with the hub underneath so Back returns to it. Unknown names should leave the hub showing. Launches without the extra must behave exactly as they do now.

Right now the hub's only way into a settings screen is a tap. onCreate finds the five TextViews and hands each one, with its activity class, to openOnClick. The listener then builds an intent for that class. Nothing in onCreate looks at the intent that started the activity. The rest of the app probably knows where a user needs to go: CoachFAQWebview, for example, starts Settings with a plain intent. So far the only option is to drop the user on the hub and let them choose again.

Intent extras are already the way screens pass such requests in this code. The nutrition branch of onOptionsItemSelected sends "nutritionScreen" as the string "0" so the receiving screen can pick a sub-page. I will follow that convention. A string extra named "settingsScreen" names the screen, and its values are public constants on Settings so callers can refer to them by name. The values are myProfile, myMeasurements, programUrls, shakeUrls and superCoach, one for each row.

I considered letting callers start the target settings activity directly and skipping the hub. That would break the navigation the class comment describes: the settings screens return to the hub with CLEAR_TOP. Going through the hub keeps that back stack intact, because the hub is created first and the named screen is started on top of it. Passing a Class object in the extra was another option, but strings fit the existing "nutritionScreen" style and keep callers decoupled from which activity implements each page.

The mapping from name to class lives in a small screenFor method. It returns null for anything it does not recognise, including a missing extra, and in that case the hub simply stays. openRequestedScreen reads the extra, asks screenFor for the class, and starts it with Settings.this as the context, just as openOnClick does. It also removes the extra from the intent once it has been acted on, so the same request cannot fire again off a retained intent. I am leaving the five openOnClick calls as they are. Routing them through screenFor would be indirection with no benefit.

Timing needs care. In onCreate I only forward when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and forwarding again would stack a second copy of the target screen. For the case where the hub is already on top and receives a new intent, which is what singleTop delivery looks like, onNewIntent calls setIntent and then forwards the same way. The returns with CLEAR_TOP probably come back to Settings via onCreate or onNewIntent with a fresh intent that has no extra, as SettingsMyProfile builds a bare intent to Settings. So returning from a screen lands on the hub rather than bouncing the user back out.

Two examples. Today an intent to Settings with "settingsScreen" set to "superCoach" shows the hub and nothing else happens. Afterwards the hub is created and SettingsSuperCoachSetUp starts immediately, and Back from it reveals the hub. An intent with "settingsScreen" set to "profile", a near-miss of "myProfile", gives null from screenFor, so the hub shows exactly as today. The existing call from CoachFAQWebview carries no extra and is unaffected.

Only the class javadoc needs updating, to mention the optional extra. The statement that each row opens one screen and that screens come back with CLEAR_TOP stays true. No menu handling changes, and no existing field or method is renamed, so the intents built in SettingsMyProfile and CoachFAQWebview still compile and behave the same.

A test should pin down four things. First, each of the five constant values starts the matching activity. Second, an unknown value and a missing extra start nothing. Third, recreating the activity with a saved state does not start the target again. Fourth, after forwarding, the extra is gone from getIntent.

@@ -22,9 +22,21 @@
 
 /**
  * Entry screen for the settings section. Each text row opens one settings screen, and those
- * screens come back here with CLEAR_TOP.
+ * screens come back here with CLEAR_TOP. A caller may also name a screen in EXTRA_SCREEN to have
+ * it opened straight away on top of this hub.
  */
 public class Settings extends ActionBarActivity {
+
+	/**
+	 * Optional string extra naming one settings screen; its values are the SCREEN_* constants.
+	 * Unknown names leave the hub showing.
+	 */
+	public static final String EXTRA_SCREEN = "settingsScreen";
+	public static final String SCREEN_MY_PROFILE = "myProfile";
+	public static final String SCREEN_MY_MEASUREMENTS = "myMeasurements";
+	public static final String SCREEN_PROGRAM_URLS = "programUrls";
+	public static final String SCREEN_SHAKE_URLS = "shakeUrls";
+	public static final String SCREEN_SUPER_COACH = "superCoach";
 
 	TextView TxtMyProfile, TxtMyMeasurements, TxtProgramUrls, TxtShakeUrls, TxtSuperCoach;
 
@@ -47,6 +59,11 @@
 		openOnClick(TxtProgramUrls, SettingsProgramUrls.class);
 		openOnClick(TxtShakeUrls, SettingsShakeologyUrls.class);
 		openOnClick(TxtSuperCoach, SettingsSuperCoachSetUp.class);
+
+		// Only on a fresh start: after a rotation the requested screen has already been opened.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
 	}
 
 	/**
@@ -62,6 +79,41 @@
 				startActivity(products);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_SCREEN, if it names one. The extra is removed once acted on
+	 * so the same request is not repeated.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		Class<?> screen = screenFor(intent.getStringExtra(EXTRA_SCREEN));
+		if (screen != null) {
+			intent.removeExtra(EXTRA_SCREEN);
+			Intent products = new Intent(Settings.this, screen);
+			startActivity(products);
+		}
+	}
+
+	private Class<?> screenFor(String name) {
+		if (SCREEN_MY_PROFILE.equals(name)) {
+			return SettingsMyProfile.class;
+		} else if (SCREEN_MY_MEASUREMENTS.equals(name)) {
+			return SettingsMyMeasurements.class;
+		} else if (SCREEN_PROGRAM_URLS.equals(name)) {
+			return SettingsProgramUrls.class;
+		} else if (SCREEN_SHAKE_URLS.equals(name)) {
+			return SettingsShakeologyUrls.class;
+		} else if (SCREEN_SUPER_COACH.equals(name)) {
+			return SettingsSuperCoachSetUp.class;
+		}
+		return null;
 	}
 
 	@Override
